The grade editor takes a minimum and a maximum in its constructor and then ignores both. Whether a typed grade is accepted depends only on the number formatter. The revert dialog always says the grade must be between 0 and 10, even though the results dialog passes -1.0 to 10.0.

The editor should enforce the range it is given. A grade outside that range should be treated like unparsable text: the user is asked to keep editing or revert, and nothing out of range is committed. The dialog and a tooltip on the field should show the actual configured range.

Today the constructor receives min and max but never stores them. The formatter is built as NumberTextFormatter(isMedie), so the bounds never reach it either. The only validation anywhere in the editor is ftf.isEditValid(). It is used in the Enter-bound "check" action and in stopCellEditing, and it reflects only what the formatter thinks of the text. Whatever range the formatter happens to enforce is the range the user gets, and the caller's choice has no effect.

The user-facing text makes this worse. userSaysRevert always prints "Nota trebuie sa fie in intervalul 0 ... 10." The results dialog constructs every instance with -1.0 and 10.0, for the grade columns and for the average column alike. So the message states a lower bound the caller never asked for, and it would stay wrong if a caller ever passed different bounds.

I want the editor to own the range check. It should keep min and max as final fields and test every candidate value against them before committing. The other route the code suggests is to hand the bounds to NumberTextFormatter. That class lives elsewhere, its constructor takes only the isMedie flag, and changing it would reach beyond this editor. Checking in the editor also keeps one consistent path: out-of-range text goes through the same userSaysRevert dialog as unparsable text. The PERSIST focus-lost behaviour and the "return false to keep editing" contract of stopCellEditing already support that path.

The order of operations matters. I must not commit first and check afterwards. userSaysRevert restores the text with ftf.setValue(ftf.getValue()), which goes back to the last committed value. If the out-of-range number were committed before the check, "Revenire" would restore the bad number itself. So I parse the current text without committing it, using the field's own formatter: ftf.getFormatter().stringToValue(ftf.getText()). I then compare the result with the bounds. Only text that is both edit-valid and in range goes on to commitEdit. If the field somehow has no formatter, I fall back to the current value rather than failing.

I keep this in a small group of protected helpers next to getCellEditorValue. One parses the edited text. One decides whether a value is in range. One combines isEditValid with the range test. One renders the range for display. I also add two plain getters for the bounds, so the numbers the dialog shows can be read back. The "check" action and stopCellEditing both switch from ftf.isEditValid() to the combined test, so Enter, arrow keys, Tab, and external calls all share one rule. The arrow keys and Tab reach stopCellEditing through moveEditCell, and the dialog's own stopCellEditing call goes there directly.

Non-numeric parse results need a decision. An empty field may well parse to null, and what NumberTextFormatter does there is up to it. I leave such values to the formatter: anything that is not a Number counts as in range, so today's handling of blank cells is unchanged. NaN is different. The test d >= min && d <= max is false for NaN, so a NaN would be rejected. That is the right outcome for a grade.

The bounds should be validated once, in the constructor. If min is greater than max, or either one is NaN, every value would be rejected and the editor could never close except by reverting. That is a programming error, so I throw IllegalArgumentException with the interval in the message. The existing callers pass -1.0 and 10.0, so they keep working unchanged. The fields are final and assigned right after the bounds check, so the statement order guarantees they are set before the action and the tooltip use them.

For display I format the bounds with DecimalFormat("0.##"). -1.0 becomes "-1" and 10.0 becomes "10", so the dialog reads "Nota trebuie sa fie in intervalul -1 ... 10." The second line of the message and the dialog's title and options stay as they are. The same range text goes into a tooltip on the text field, so the allowed interval is visible before a mistake happens. DecimalFormat needs a new java.text import. The file otherwise writes java.text.ParseException fully qualified, and I keep that style in the new catch block.

Here are two concrete cases with the bounds the callers use. First, suppose the formatter accepts "12" and the user presses Enter. Today the "check" action sees isEditValid() true, commits 12.0, and posts the action. stopCellEditing then stops the edit, and the table receives 12.0 through getCellEditorValue. With the change, the parsed value 12 is above 10.0, so the combined test fails. The user hears the beep and sees the dialog with "-1 ... 10". "Editare" keeps the editor open, and stopCellEditing returns false. "Revenire" restores the cell's previous value, which was committed by setValue in getTableCellEditorComponent.

Second, take "-1". It equals min, so it is accepted and committed as -1.0 exactly as before. Only the wording of any dialog changes. A grade like "7.5" lies well inside the range and behaves the same under both versions.

Callers will notice one thing. stopCellEditing can now return false for a grade the formatter accepts but that lies outside [min, max]. The results dialog stores that result in canContinue, and that is exactly the signal it already relies on for invalid text. So the dialog stays put until the user fixes or reverts the grade, which is the purpose of this task. getCellEditorValue, the navigation in moveEditCell, and the listener bookkeeping are untouched.

Several comments become inaccurate and have to be fixed. The class header says the revert dialog appears only when the text is invalid. The comment above the Enter binding, the comment at the top of stopCellEditing, and the javadoc of userSaysRevert all describe validity alone. Each of them must also mention the configured range.

A test should pin down the following. With bounds -1.0 and 10.0, the text "10" and the text "-1" are both acceptable, while "10.01" and "-1.5" are not. getRangeText returns "-1 ... 10". The constructor rejects (5.0, 1.0) and a NaN bound. For out-of-range text, stopCellEditing returns false when the dialog answer is "Editare". After "Revenire", getCellEditorValue returns the value the cell held when editing started, never the rejected number.

@@ -2,8 +2,10 @@
  * Edits a numeric grade in a JTable cell through a JFormattedTextField formatted by
  * NumberTextFormatter, and drives keyboard movement between cells. Arrow keys, Tab and Enter stop
  * the current edit and move the selection through moveEditCell, which wraps at the table edges and
- * skips cells the model marks non-editable. When the typed text is invalid, userSaysRevert asks
- * whether to keep editing or restore the last committed value. The editor listens for keys on the
+ * skips cells the model marks non-editable. When the typed text is invalid, or parses to a grade
+ * outside the minimum and maximum given to the constructor, userSaysRevert asks whether to keep
+ * editing or restore the last committed value; the dialog and the field's tooltip show that
+ * range. The editor listens for keys on the
  * text field and, while an edit is open, on the table as well.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -60,8 +63,24 @@
      * Passed to NumberTextFormatter.
      */
     boolean isMedie = false;
+    /**
+     * Lowest grade the editor accepts; text that parses to a smaller number is treated like
+     * invalid text.
+     */
+    private final double min;
+    /**
+     * Highest grade the editor accepts; text that parses to a larger number is treated like
+     * invalid text.
+     */
+    private final double max;
     public NotaCellEditor(double min, double max,DirectionInterface dialog,boolean isMedie) {
         super(new JFormattedTextField());
+        // An empty or undefined interval would reject every grade and trap the user in the editor.
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Interval de note invalid: " + min + " ... " + max);
+        }
+        this.min = min;
+        this.max = max;
         this.dialog = dialog;
         this.isMedie = isMedie;
         listeners = new Vector();
@@ -77,16 +96,18 @@
         ftf.setFormatterFactory(new DefaultFormatterFactory(new NumberTextFormatter(isMedie)));
         ftf.setValue(new Double(0));
         ftf.setHorizontalAlignment(JTextField.TRAILING);
+        ftf.setToolTipText("Nota in intervalul " + getRangeText());
         // PERSIST keeps invalid text when focus is lost, so stopCellEditing can still detect it
         // and ask the user.
         ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
-        // Enter is bound to "check": invalid text opens the revert dialog first, while valid text
-        // is committed before the action event, so getValue holds the new number.
+        // Enter is bound to "check": invalid or out-of-range text opens the revert dialog first,
+        // while acceptable text is committed before the action event, so getValue holds the new
+        // number.
         ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 "check");
         ftf.getActionMap().put("check", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (!ftf.isEditValid()) { //The text is invalid.
+                if (!isEditAcceptable()) { //The text is invalid or out of range.
                     if (userSaysRevert()) { //reverted
                         ftf.postActionEvent(); //inform the editor
                     }
@@ -132,16 +153,78 @@
         }
     }
 
+    /**
+     * Returns the lowest grade accepted by this editor.
+     */
+    public double getMinimum() {
+        return min;
+    }
+
+    /**
+     * Returns the highest grade accepted by this editor.
+     */
+    public double getMaximum() {
+        return max;
+    }
+
+    /**
+     * Parses the text currently in the field with the field's own formatter, without committing
+     * it, so a rejected value never becomes the value userSaysRevert falls back to. Without a
+     * formatter the current value is returned.
+     */
+    protected Object parseEditedText() throws java.text.ParseException {
+        JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
+        if (formatter == null) {
+            return ftf.getValue();
+        }
+        return formatter.stringToValue(ftf.getText());
+    }
+
+    /**
+     * True when the value lies within [min, max]. Values that are not numbers, such as the null
+     * an empty field may give, are left to the formatter and count as in range; NaN is rejected.
+     */
+    protected boolean isInRange(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double d = ((Number) value).doubleValue();
+        return d >= min && d <= max;
+    }
+
+    /**
+     * True when the text both satisfies the formatter and parses to a grade within the
+     * configured range; only such text may be committed.
+     */
+    protected boolean isEditAcceptable() {
+        if (!ftf.isEditValid()) {
+            return false;
+        }
+        try {
+            return isInRange(parseEditedText());
+        } catch (java.text.ParseException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * The configured range as shown to the user, e.g. "-1 ... 10" for the bounds -1.0 and 10.0.
+     */
+    protected String getRangeText() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(min) + " ... " + format.format(max);
+    }
+
     public boolean stopCellEditing() {
         JFormattedTextField ftf = (JFormattedTextField) this.getComponent();
-        // Valid text is committed; for invalid text the user decides, and returning false keeps
-        // the editor open for correction.
-        if (ftf.isEditValid()) {
+        // Valid text within the range is committed; for invalid or out-of-range text the user
+        // decides, and returning false keeps the editor open for correction.
+        if (isEditAcceptable()) {
             try {
                 ftf.commitEdit();
             } catch (java.text.ParseException exc) {
             }
-        } else { //text is invalid
+        } else { //text is invalid or out of range
             if (!userSaysRevert()) { //user wants to edit
                 return false; //don't let the editor go away
             }
@@ -334,8 +417,9 @@
     }
 
     /**
-     * Beeps and shows a two-option dialog. Choosing option 1, "Revenire", restores the text from
-     * the last committed value and returns true; "Editare" or closing the dialog returns false.
+     * Beeps and shows a two-option dialog naming the configured range. Choosing option 1,
+     * "Revenire", restores the text from the last committed value and returns true; "Editare" or
+     * closing the dialog returns false.
      */
     protected boolean userSaysRevert() {
         Toolkit.getDefaultToolkit().beep();
@@ -345,7 +429,7 @@
         };
         int answer = JOptionPane.showOptionDialog(SwingUtilities.
                 getWindowAncestor(ftf),
-                "Nota trebuie sa fie in intervalul 0 ... 10.\n" +
+                "Nota trebuie sa fie in intervalul " + getRangeText() + ".\n" +
                 "Puteti modifica sau reveni la ultima valoare care a fost introdusa.",
                 "Nota invalida",
                 JOptionPane.YES_NO_OPTION,
